App Open ads are treated as valid for a fixed four hours after loading, and that limit can only change with a new release. The limit should be tunable from remote config, like the cooldown already is, while keeping four hours when nothing is configured.

The process observer decides in `onStart` whether a cached App Open ad may be shown. It checks that `manager.appOpenAd` is not null and that `new Date().getTime() - manager.loadTime` is below the literal `14400000L`, which is four hours. Anything older falls through to a fresh `loadAd()`. The cooldown right beside it is already read from remote config through `app_open_ads_cooldown_minutes`. The age limit is the one timing rule that stays baked in. If the ad network's validity window differs, or someone wants fresher ads, there is no way to change it without a build.

I want the age limit to follow the cooldown pattern. I will add a key `app_open_ads_max_age_minutes`, read with `RemoteConfigManager.getInstance().getLong`, and convert it with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the initial ads window. The lookup goes in a small private helper on `AdManager`, which the anonymous observer can call directly, so the condition in `onStart` stays on one line. I will not add a hard ceiling. The remote value is trusted the same way the cooldown and the initial window are.

A value of zero or less falls back to `TimeUnit.HOURS.toMillis(4)`, so behaviour is unchanged when the key is absent. An unknown key probably reads as 0, and that still has to be checked. This matches how the cooldown treats zero or less as "off". Here, though, "off" means "use the default" rather than "no limit", because an unlimited age would show stale ads. A very large minute count saturates inside `toMillis` instead of overflowing.

Take an ad loaded 90 minutes ago. Today the elapsed time is 5,400,000 ms, which is below 14,400,000 ms, so the ad may be shown. With the key set to 60, the limit becomes 3,600,000 ms, so the ad is skipped and `loadAd()` runs. With the key unset, the limit is 14,400,000 ms again and the ad may be shown. The class javadoc and the inline comments that say "4 ore" and "4 hours old" have to describe the configurable limit too. A test should pin the fallback for 0 and for negative values, and a shorter configured age that rejects an ad the default would accept.

@@ -357,10 +357,20 @@
     }
 
     /**
+     * Durata massima di validità di un App Open Ad in cache, letta da remote config
+     * (<em>app_open_ads_max_age_minutes</em>); 4 ore se il valore è assente o ≤ 0.
+     */
+    private long appOpenAdMaxAgeMs() {
+        long maxAgeMinutes = RemoteConfigManager.getInstance().getLong("app_open_ads_max_age_minutes");
+        return maxAgeMinutes > 0L ? TimeUnit.MINUTES.toMillis(maxAgeMinutes) : TimeUnit.HOURS.toMillis(4);
+    }
+
+    /**
      * Osservatore a livello di processo che mostra un App Open Ad al ritorno in foreground.
      *
-     * <p>L'annuncio viene mostrato solo se è stato caricato da meno di 4 ore e se è trascorso
-     * il cooldown configurato in remote config (<em>app_open_ads_cooldown_minutes</em>)
+     * <p>L'annuncio viene mostrato solo se è stato caricato da meno della durata massima
+     * configurata in remote config (<em>app_open_ads_max_age_minutes</em>, 4 ore di default) e se
+     * è trascorso il cooldown configurato in remote config (<em>app_open_ads_cooldown_minutes</em>)
      * dall'ultimo annuncio mostrato; altrimenti viene richiesto un nuovo caricamento.
      */
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
@@ -393,8 +403,8 @@
                 manager.loadAd();
                 return;
             }
-            // L'annuncio in cache è valido per 4 ore dal caricamento.
-            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            // L'annuncio in cache è valido per la durata configurata (4 ore di default) dal caricamento.
+            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < appOpenAdMaxAgeMs()) {
                 long cooldownMinutes = RemoteConfigManager.getInstance().getLong("app_open_ads_cooldown_minutes");
                 // A cooldown of zero or less disables the cooldown check.
                 if (cooldownMinutes > 0L) {
@@ -423,8 +433,8 @@
                 manager.appOpenAd.show(activity);
                 return;
             }
-            // Reached when no ad is cached or the cached one is 4 hours old or more; a fresh load
-            // is requested.
+            // Reached when no ad is cached or the cached one has reached the configured maximum age
+            // (4 hours by default); a fresh load is requested.
             Log.d("AppOpenAdManager", "showAdIfAvailable: skipped — no ad available. appOpenAd="
                     + manager.appOpenAd + ", loadTime=" + manager.loadTime);
             manager.loadAd();
